When a timetable or teacher timetable request fails, the view only gets an error message, and the presenter keeps nothing of the request. A screen that wants to offer "try again" has to rebuild all eight arguments and remember which of the two timetables it asked for. The presenter should remember its most recent request and be able to send it again unchanged through a `retryLastCall` method. The method should report whether there was anything to retry. Existing calls and callbacks must behave exactly as they do now.

The presenter has two entry points, `timetableCall` and `teacherTimetableCall`. They take the same eight strings (tag, username, groupname, branchId, dbName, instUrl, cyear, baseUrl) and hand them straight to a freshly constructed `TimetableServiceImpl` or `TeacherTimetableServiceImpl`. Nothing about the request is stored. When the reply is a failure, `onTimetableFailure` hides progress and passes only the message to `onServiceError`. Its own comment says it cannot tell which request failed, and `statusCode` is dropped.

That leaves retrying entirely to the view. On the calling side, the activity builds these arguments inline, partly from the user details in its database, and picks between the two call methods itself. A retry button would have to repeat all of that and track which variant was last used. The presenter is the one object that sees both variants pass through it, so it is the natural place to keep this.

The plan is to keep two fields. `lastArgs` is a `String[]` holding the eight arguments in the order the call methods take them. `lastWasTeacher` records which variant was used. Both call methods fill these in just before starting their service. A public `retryLastCall()` reads them back and calls `timetableCall` or `teacherTimetableCall` again. It returns true when it sent something and false when no request has been made yet.

I prefer routing the retry through the two existing call methods over constructing the service objects a second time. That way the retry takes exactly the same path as the first attempt, and if either call method ever gains more behaviour, the retry gets it too. The retry does store the same values again, which is harmless.

I considered storing eight separate `String` fields, but an array keeps the declaration short and maps one-to-one onto the argument order. The indices 0 to 7 sit right next to the call they feed.

I also considered putting the failing request's kind into `onTimetableFailure` itself. That signature comes from the `TimetablePresenter` interface, and the view only exposes `onServiceError(String)`. Changing either would ripple outside this class. Keeping the retry as an extra public method on the implementation leaves the interface and every existing callback untouched. The comment in `onTimetableFailure` needs mending so that it points at the stored request rather than implying nothing is known.

Edge cases. On a brand-new presenter `lastArgs` is null, so `retryLastCall()` returns false and starts no service. If both variants are called on one instance before either replies, the stored request is whichever was called last, and a failure cannot be matched to one or the other. The mended comment says "most recent request" for that reason. Success callbacks do not clear the stored request, so calling `retryLastCall()` after a success simply refreshes the same timetable, which is a reasonable reading of "send it again".

One practical point is that the activity currently creates a new `TimetablePresenterImpl` for every call. Those existing lines keep compiling and behave as today. To use the retry, though, the activity will probably need to hold on to the instance it made the call with. That is its own follow-up and not part of this class.

For example, take `timetableCall("tt", "a@x", "grp", "1", "db", "inst", "2024", "base")` followed by `onTimetableFailure(500, "Timeout")`. Today the view receives `onServiceError("Timeout")` and the presenter keeps nothing. After the change the view receives the same thing, and `retryLastCall()` returns true and starts `TimetableServiceImpl` with the same eight strings. After `teacherTimetableCall` with those arguments, the retry goes to `TeacherTimetableServiceImpl` instead. On a fresh instance it returns false.

A test should pin down four things: false on a fresh presenter, correct routing to each service variant with identical arguments, that the latest of two calls wins, and that the failure callback still forwards only the message.

@@ -3,7 +3,8 @@
  * teacherTimetableCall start different services with the same eight arguments, and their replies
  * return through separate success callbacks. Both callbacks hide progress and forward the same
  * TimetableEntity type to different view methods, while onTimetableFailure shows the error
- * message.
+ * message. The arguments and kind of the most recent request are kept, so retryLastCall can send
+ * it again unchanged, for example after a failure.
  */
 package com.dalberex.maldives.presentorimpl;
 
@@ -16,6 +17,11 @@
 public class TimetablePresenterImpl implements TimetablePresenter {
 
     private TimetableView timetableView;
+
+    // Arguments of the most recent request, in the order the call methods take them, and whether
+    // it was the teacher variant; lastArgs stays null until the first call.
+    private String[] lastArgs;
+    private boolean lastWasTeacher;
 
     public TimetablePresenterImpl(TimetableView view) {
         this.timetableView = view;
@@ -33,11 +39,15 @@
     public void timetableCall(String tag, String username, String groupname, String branchId, String dbName, String instUrl, String cyear, String baseUrl) {
         // A new service is created per call with this presenter as its callback target, so replies
         // come back to the methods below.
+        lastWasTeacher = false;
+        lastArgs = new String[]{tag, username, groupname, branchId, dbName, instUrl, cyear, baseUrl};
         new TimetableServiceImpl(this).serviceCall( tag,username, groupname, branchId, dbName, instUrl, cyear, baseUrl);
     }
 
     @Override
     public void teacherTimetableCall(String tag, String username, String groupname, String branchId, String dbName, String instUrl, String cyear, String baseUrl) {
+        lastWasTeacher = true;
+        lastArgs = new String[]{tag, username, groupname, branchId, dbName, instUrl, cyear, baseUrl};
         new TeacherTimetableServiceImpl(this).serviceCall( tag,username, groupname, branchId, dbName, instUrl, cyear, baseUrl);
     }
 
@@ -60,7 +70,8 @@
     @Override
     public void onTimetableFailure(int statusCode, String message) {
         // This callback receives no indication of which request failed; only the message reaches
-        // the view and statusCode is dropped.
+        // the view and statusCode is dropped. The most recent request is still remembered, so the
+        // view can offer retryLastCall to send it again.
         if (timetableView != null) {
             timetableView.hideProgress();
             timetableView.onServiceError(message);
@@ -72,4 +83,21 @@
         timetableView.onFailedMessage(message);
     }
 
+    /**
+     * Sends the most recent timetable or teacher timetable request again with the same arguments,
+     * for example after onTimetableFailure. Returns false when no request has been made yet.
+     */
+    public boolean retryLastCall() {
+        if (lastArgs == null) {
+            return false;
+        }
+        String[] args = lastArgs;
+        if (lastWasTeacher) {
+            teacherTimetableCall(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
+        } else {
+            timetableCall(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
+        }
+        return true;
+    }
+
 }
